When a stored value cannot be turned into the message the stream expects, the store observer lets the exception escape from its update callback. The stream is never told that its writes are over, so its reader may wait on a value that will not come, and nothing says which key was involved. The only error handling there guards against a failure that cannot happen. Such a failure should end the stream and come back as an internal error status naming the key and the value's size, with the cause attached. Successful updates and refused native writes should behave as they do now.

The callback has two steps that can go wrong once it has a value: turning the response into bytes, and handing those bytes to the native writer. Only the second is dealt with. A false result from nativeWrite leads to nativeWritesDone, so the stream gets closed. The first step, which builds the response, runs it through runtimeStreamWriter.observer.apply, casts the result to MessageLite and calls toByteArray, sits inside the argument list of nativeWrite with nothing around it. If any of those calls throws, nativeWrite is never reached, the branch that calls nativeWritesDone is never reached either, and the exception leaves storeDidUpdate.

What makes this easy to miss is that the method looks as if it handles errors already. There is a try block around the byte copy, but it catches InvalidProtocolBufferException, and the only statement that could raise it stands under if (false). The AssertionError message about UTF8 validity can therefore never appear. The check for length < 0 is just as empty, because length is the length of an array. So the guarded code cannot fail in the way it describes, while the code that can fail is unguarded.

I want the conversion on its own, before the native call, with a catch for RuntimeException. That type covers what I expect here: an exception thrown by the mapping function, a ClassCastException if it returns something that is not a message, a NullPointerException if it returns null, and unchecked failures while building or serializing. I leave Error alone, since running out of memory is not something this callback should turn into a status. I also keep nativeWrite outside the try, so that a fault in the native call is not described as a conversion problem.

On failure I call nativeWritesDone and return Status.INTERNAL with a description and the cause. Skipping the bad value and returning OK would be quieter, but the reader would keep an outdated value with no sign that a newer one exists. Closing the stream is also what the method already does when a value cannot be delivered. Rethrowing after the close would work too, but the method has a Status to return, and the caller is probably native code that copes better with a status than with a pending Java exception. How the store treats a status other than OK still has to be checked, though the path concerned gives it no OK today either.

Take a stored value of three bytes and a mapping function that throws IllegalStateException. Under the present lines the three bytes are copied, apply throws, the exception escapes, and nativeWritesDone is not called. Under the new lines nativeWritesDone is called once with the writer's handle, nativeWrite is not called, and the result is an INTERNAL status whose description, for a key that prints as k1, reads "Failed to map or serialize the 3-byte value stored for key k1". The IllegalStateException is its cause.

An empty value is the other case worth checking, because I am touching the copy. With length 0 the present code picks ByteString.EMPTY, and it still does once the dead try is gone. For longer values the array copy stays as it is, so the response still does not share the store's array. A value that converts properly reaches nativeWrite with the same bytes as before, and a false result still goes to nativeWritesDone without a new status, since a refused write may simply mean that the other end has gone away.

Two things have to follow. The import of InvalidProtocolBufferException loses its last use with the dead catch, and the header comment, which says the method always returns Status.OK, becomes false and needs to describe the new outcome. The constructor is not involved, so StoreInstanceProxy, which creates the observer from a request and a typed writer, goes on working unchanged.

A test should use a mapping function that throws and pin down the status code, the key and size in the description, the cause, exactly one nativeWritesDone and no nativeWrite. A second one, with a function that returns null, should end the same way. Two more should hold the existing behaviour: a good value written once with an OK result, and a refused write that ends the stream and still returns OK. A later update after a failed conversion would try again on the finished stream, just as one after a refused write does, and I leave that alone.

@@ -3,7 +3,9 @@
  * store update it looks up the request's key in the transaction's end state. When the key is
  * present, it copies the bytes into a StoreValueResponse, maps that through the writer's observer
  * function and writes the serialized result. If the native write reports failure, the writer is
- * told its writes are done. An absent key sends nothing, and the method always returns Status.OK.
+ * told its writes are done. If the value cannot be mapped or serialized, the writer is also told
+ * its writes are done, and the method returns an INTERNAL status that names the key and carries the
+ * cause. An absent key sends nothing. In every other case the method returns Status.OK.
  */
 package unnamed;
 
@@ -16,7 +18,6 @@
 
 import io.grpc.Status;
 import com.google.protobuf.ByteString;
-import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class StoreUpdateObserver extends Observer {
   final StoreKeyRequest request;
@@ -36,23 +37,14 @@
       StoreValueResponseBuilder b = (StoreValueResponseBuilder) StoreValueResponse.DEFAULT_INSTANCE.newBuilderForType();
       int length = findNoCopy.length;
       ByteString copied;
-      try {
-        // Never runs; lets the checked exception be caught below.
-        if (false) {
-          throw (InvalidProtocolBufferException) null;
-        }
-        // An empty value becomes ByteString.EMPTY. Otherwise, for example with 3 bytes, a new
-        // 3-byte array is copied, so the response does not share the array returned by findNoCopy.
-        if (length == 0) {
-          copied = ByteString.EMPTY;
-        } else {
-          if (length < 0) throw new IndexOutOfBoundsException("Beginning index larger than ending index: 0, " + length);
-          byte[] copy = new byte[length];
-          System.arraycopy(findNoCopy, 0, copy, 0, length);
-          copied = ByteString.copyFrom(copy);
-        }
-      } catch (InvalidProtocolBufferException e) {
-        throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.", e);
+      // An empty value becomes ByteString.EMPTY. Otherwise, for example with 3 bytes, a new
+      // 3-byte array is copied, so the response does not share the array returned by findNoCopy.
+      if (length == 0) {
+        copied = ByteString.EMPTY;
+      } else {
+        byte[] copy = new byte[length];
+        System.arraycopy(findNoCopy, 0, copy, 0, length);
+        copied = ByteString.copyFrom(copy);
       }
       b.copyOnWrite();
       StoreValueResponse storeWriteRequest = (StoreValueResponse) b.instance;
@@ -62,8 +54,18 @@
       storeWriteRequest.value = copied;
       RuntimeStreamWriter runtimeStreamWriter = (RuntimeStreamWriter) streamWriter;
       NativeStreamWriter nativeStreamWriter = runtimeStreamWriter.nativeWriter;
+      byte[] serialized;
+      try {
+        serialized = ((MessageLite) runtimeStreamWriter.observer.apply((StoreValueResponse) b.build())).toByteArray();
+      } catch (RuntimeException e) {
+        // This value cannot be sent, so end the stream instead of leaving its reader waiting.
+        nativeStreamWriter.nativeWritesDone(nativeStreamWriter.handle);
+        return Status.INTERNAL
+            .withDescription("Failed to map or serialize the " + length + "-byte value stored for key " + this.request.key)
+            .withCause(e);
+      }
       // A false result from nativeWrite leads to nativeWritesDone on the same writer's handle.
-      if (!nativeStreamWriter.nativeWrite(nativeStreamWriter.handle, ((MessageLite) runtimeStreamWriter.observer.apply((StoreValueResponse) b.build())).toByteArray())) {
+      if (!nativeStreamWriter.nativeWrite(nativeStreamWriter.handle, serialized)) {
         NativeStreamWriter nativeStreamWriter2 = ((RuntimeStreamWriter) this.writer).nativeWriter;
         nativeStreamWriter2.nativeWritesDone(nativeStreamWriter2.handle);
       }
